The new trade password screen tells users the password must be six pure digits, yet it accepts any six characters, so an entry such as "12ab56" goes to the server instead of being refused on the spot. The screen also submits when it was opened without a verification code, sending the word "null" in its place.

Refuse a password that is not exactly six digits 0-9, using the existing message. When the verification code is missing or blank, tell the user so and send nothing. The order and wording of today's messages should stay, and valid submissions must go through unchanged.

The screen's submit handler is meant to stop bad input before any request goes out, and it does only part of that. After confirming that the two entries match, it tests whether the length differs from 6, and if so shows "密码长度为6纯数字". That message makes two promises, six characters and digits only, while the condition enforces just the first. The comment above it even says that a six-character value passes whatever its characters are.

The second gap is in how the verification code reaches the request. verCode is a nullable String read from the "ver_code" argument, and submit passes verCode.toString(). In Kotlin, toString() on a null reference is legal and returns the four-letter text "null". So when the argument is absent, nothing fails locally: the loading indicator appears and the request carries "null" as though the user had typed it. The server most likely rejects it, and the user then sees an error about a code that was never there.

Two inputs make this concrete. With "12ab56" in both fields, the match check passes, the length is 6, and today the value is transformed and sent. Under the new condition the length half holds but 'a' lies outside '0'..'9', so the existing toast appears and submit returns. With "123456" in both fields and no "ver_code" argument, today's request is built with "null" as its first value; afterwards the password checks pass, the code is found to be null, and a toast asks the user to go back and get a new one.

For the digit test I compare each character with the range '0'..'9' rather than calling isDigit(). The standard isDigit() also accepts digits from other scripts, including the full-width forms a Chinese input method can produce. "１２３４５６" has length 6 and would satisfy isDigit() throughout, yet it is a different string from "123456" and would give a different value after loginPwd(). Refusing it with the message about pure digits is the more useful answer. Converting it silently would mean submitting something other than what was typed, so I leave that alone.

The format rule goes into a small private function next to ProxyClick, with the length as a named constant. I could write both conditions inline in submit, but the rule needs a sentence about why isDigit() is unsuitable, and that reads better on a function than in the middle of the handler. The toast keeps its literal 6, since the wording is to stay as it is; a comment on the constant points out that the two numbers belong together.

For the code, I considered replacing toString() with orEmpty(). That gets rid of the odd "null" text but still sends a request that lacks a code, so the user waits on the loading indicator for an avoidable failure. Stopping before showLoading() is better: there is no indicator to dismiss and no round trip. I also considered navigating back automatically, but that would discard the typed password without much explanation, whereas a toast leaves the user in control.

A blank argument deserves the same treatment as an absent one, because neither is a code anyone could have received. I fold the two together where verCode is read, so that submit has only null to test. I do not trim a code that has content: if one arrives with a stray space, it is sent today with that space, and changing it here would alter a request that this work is supposed to leave alone. Because verCode is a delegated property, the compiler will not smart-cast it after a null check, so submit copies it into a local first.

Order matters to what the user sees. The match check stays first, so "123456" against "12345" still reports the mismatch. The format check keeps second place, so "12345" in both fields, or two empty fields, still produces the same length message as today. The missing-code check comes last, which means every input that already gets a message keeps exactly that message, and the new one appears only where a request would otherwise have gone out.

The data binding class for this layout holds a ProxyClick and has a setter for it, so ProxyClick must keep its name and visibility, and submit its empty parameter list. The new function is private to the fragment, and an inner class can call it directly. Nothing in the binding needs to change.

Several comments become false or imprecise with this change. The file header says submit simply shows a loading indicator and fires the request, so it should list the refusals. The description of verCode has to cover the blank case, the note about match and length order should speak of the format check, and the remark that only the length is checked has to go. The remark about the same transformed value filling both password fields remains true.

A test should pin down that "12ab56" and the full-width digits are refused without a request, that "123456" with a real code sends that code untouched, and that an absent code and one of only spaces both stop before loading starts. It should also hold the message order for "123456" against "12345". Two things are still worth checking by hand: whether the layout already restricts the keyboard to digits, which would make the first gap harder to reach without making the condition right, and whether going back from this screen does lead to where a code is requested, as the new toast assumes.

@@ -1,9 +1,11 @@
 /*
  * Collects a new trade password twice, checks it, and sends it with the verification code from the
  * fragment arguments through RequestPasswordViewModel. initView binds the state view model and
- * click handler and fills in the type, phone and area code from the cached user. submit shows a
- * loading indicator and fires the request. The changePwdResult observer hides that indicator, then
- * either moves to the success screen or shows the server's error message.
+ * click handler and fills in the type, phone and area code from the cached user. submit refuses,
+ * with a toast and without a request, two entries that differ, a password that is not six digits,
+ * and a missing verification code. Otherwise it shows a loading indicator and fires the request.
+ * The changePwdResult observer hides that indicator, then either moves to the success screen or
+ * shows the server's error message.
  */
 package com.briverex.android.ui.fragment.setting.trade_pwd
 
@@ -29,12 +31,23 @@
 
 class SettingNewTradePwdFragment:BaseFragment<SettingTradePwdViewModel, FragmentSettingNewTradePwdBinding>() {
 
+    private companion object {
+        /**
+         * Number of digits in a trade password. The toast in submit states the same number.
+         */
+        const val TRADE_PWD_LENGTH = 6
+    }
+
     private val requestPasswordViewModel by viewModels<RequestPasswordViewModel>()
 
     /**
-     * Read once from the "ver_code" argument on first use and null when that argument is absent.
+     * Read once from the "ver_code" argument on first use. Null when that argument is absent or
+     * blank, so submit has a single case to refuse. A code that is present is passed on exactly
+     * as it arrived, without trimming.
      */
-    private val verCode: String? by lazy { arguments?.getString("ver_code") }
+    private val verCode: String? by lazy {
+        arguments?.getString("ver_code")?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Loaded lazily from CacheUtil on first access; if no user is cached, initView leaves phone
@@ -70,6 +83,16 @@
                 })
         })
     }
+
+    /**
+     * True when [password] is exactly [TRADE_PWD_LENGTH] characters, each of them 0 to 9.
+     * Char.isDigit is not used because it also accepts digits of other scripts, such as the
+     * full-width ones an input method can produce.
+     */
+    private fun isTradePwdFormat(password: String): Boolean {
+        return password.length == TRADE_PWD_LENGTH && password.all { it in '0'..'9' }
+    }
+
     inner class ProxyClick {
         fun back() {
             nav().navigateUp()
@@ -77,22 +100,28 @@
 
         fun submit() {
             hideSoftKeyboard(mActivity)
-            // The match check runs before the length check, so "123456" against "12345" reports
-            // the mismatch rather than the length.
+            // The match check runs before the format check, so "123456" against "12345" reports
+            // the mismatch rather than the format.
             if (mViewModel.password.get() != mViewModel.password2.get()){
                 showToast("两次输入的密码不一致，请重新输入")
                 return
             }
-            // Only the length is checked here; a six-character value passes whatever its
-            // characters are.
-            if (mViewModel.password.get().length != 6){
+            // Covers both halves of the message: the length and the digits.
+            if (!isTradePwdFormat(mViewModel.password.get())){
                 showToast("密码长度为6纯数字")
+                return
+            }
+            // Checked last so that the password messages above keep their priority. The local copy
+            // is needed because a delegated property cannot be smart-cast.
+            val code = verCode
+            if (code == null){
+                showToast("验证码缺失，请返回重新获取")
                 return
             }
             val loginPwd = mViewModel.password.get().loginPwd()
             showLoading()
             // The same transformed value fills both new-password fields of the request.
-            requestPasswordViewModel.modifyTransactionPassword(ChangePwdRequest(verCode.toString(),loginPwd,loginPwd))
+            requestPasswordViewModel.modifyTransactionPassword(ChangePwdRequest(code,loginPwd,loginPwd))
         }
     }
 }
